The booking dates view model is given the start and end dates the user has chosen, but it only reports the limits of the booking release. It cannot say whether those dates respect the limits, and the chosen end date has no influence on any of them, so each screen has to do the comparing and correcting itself. It should be able to tell whether the chosen start and the chosen end are acceptable, and offer the closest acceptable start and end, which must also fit together as a booking. The limits it reports today must stay exactly as they are.

The view model takes a start date, an end date and a booking release, and turns the release into three limits: the earliest start, the earliest end and the latest end. The two end limits are built on the chosen start through getStart(). The chosen end is stored by the constructor, yet none of the three limit methods reads it. So the class holds everything needed to judge a pair of dates and stops just short of doing it.

That leaves the comparison to whoever asks for the limits. The presenter for selecting start and end dates asks for all three, and probably compares or constrains the dates from there. The comparison has details that are easy to get wrong: the latest end is null when the stay has no maximum, the bounds themselves are acceptable, and the end limits hang on a start that may itself be unacceptable. These rules belong beside the limits.

I want four answers: whether the start is valid, whether the end is valid, and the closest valid date for each. A single method for the pair is tempting, but a screen with two fields needs to know which one is wrong. Returning the dates separately also fits the existing limit getters, which each give one Date, and needs no new type to carry a pair.

The start is simple. It is valid when it is set and not before getMinValidStartDate(), so a start exactly on the limit passes. That limit is cut to the whole minute, which helps here: with no advance minutes, a start picked at the current minute with zero seconds is still accepted although the clock has moved on a few seconds. The closest valid start is the chosen one when it is valid, and the earliest one otherwise, which also covers a start that has not been chosen.

The end needs more thought, because there are two starts it could be measured from. For the validity check I keep to the chosen start, or the earliest one when none is chosen, because that is what getMinValidEndDate() and getMaxValidEndDate() use. The check then always agrees with the limits the screen gets from the same object. For the closest valid end I measure from the closest valid start instead, since the two corrected dates are meant to be used together.

An example shows why that matters. Say it is 10:00:30 and the release asks for 60 minutes in advance and a stay of at least 240 minutes, with no maximum. The user has chosen 10:30 to 14:45. Today the class gives 11:00 as the earliest start, 14:30 as the earliest end and null as the latest end, and says nothing about the choice. With the new answers the start is invalid, and the end is valid for the stay as chosen, because 14:45 is not before 14:30. The closest start is 11:00, and the closest end is 15:00. Had the end been corrected against the original start, it would have stayed at 14:45, and the pair would last only 225 minutes.

A second example covers the upper side. Take the same moment and release, but with a maximum stay of 480 minutes, and a choice of 12:00 to 22:00. The limits are 16:00 and 20:00 for the end, both today and afterwards. The start is valid and kept, the end is not, and the closest end is 20:00. An end of exactly 20:00 is valid and comes back unchanged.

To measure from two different starts without writing the stay arithmetic twice, I move it into two private helpers that take the start as an argument. The public end limits become calls to those helpers with getStart(), so their results do not change: a missing minimum still means one minute after the start, and a missing maximum still gives null. I prefer this to building a second view model with the corrected start, which would work but hides a simple calculation behind an extra object.

A release could contradict itself, with a maximum stay shorter than its minimum. No end is valid then, and the check says so for any date. The closest end still has to return something, and it should not flip between the two limits depending on the chosen end. I let the minimum win: an end too early goes to the minimum, and an end past the maximum goes to the maximum only if that is not before the minimum. The comment on the method should say this, because it is the one case where the returned date is not valid.

Missing dates need a clear meaning as well. A null date is not valid, since there is nothing to book with, but the closest date for it is the earliest acceptable one. With neither date chosen, that offers the shortest stay from the earliest start. When only the start has to move, the chosen end is kept as long as it still fits; I do not shift it to preserve the length of the stay, because the user picked that time. The class comment and the constructor's comment should mention the new role and that both dates may be null.

Tests should pin down the bounds: an end exactly on the minimum and on the maximum is valid, and one millisecond outside either is not. They should also cover null dates, a release without a maximum, a null release with its one-minute minimum, the contradictory release, and the early start whose end has to move with it. Since the earliest start depends on the current time, starts well in the future keep most of these cases steady, and the early start case can compare the two closest dates with each other rather than with a fixed time.

@@ -13,7 +13,8 @@
 /**
  * The limits a booking release puts on the dates of a booking: it must start at least the advance
  * minutes from now, and last at least the minimum and at most the maximum stay. Limits the
- * release leaves null do not apply.
+ * release leaves null do not apply. The chosen dates can be checked against these limits, and
+ * replaced by the closest ones that respect them.
  */
 public class BookingDatesViewModel {
 
@@ -29,6 +30,8 @@
     }
 
     /**
+     * @param startDate the chosen start, null when there is none yet
+     * @param endDate the chosen end, null when there is none yet
      * @param context needed only for the restriction text
      */
     public BookingDatesViewModel(Date startDate, Date endDate, BookingRelease bookingRelease, Context context) {
@@ -49,20 +52,60 @@
     }
 
     /**
+     * Whether a start is chosen and it is not before the earliest valid one.
+     */
+    public boolean isStartDateValid() {
+        return startDate != null && !startDate.before(getMinValidStartDate());
+    }
+
+    /**
+     * The chosen start when it is valid, otherwise the earliest valid one.
+     */
+    public Date getClosestValidStartDate() {
+        return isStartDateValid() ? startDate : getMinValidStartDate();
+    }
+
+    /**
      * The start plus the minimum stay; without a minimum, one minute after the start.
      */
     public Date getMinValidEndDate() {
-        Integer minStay = bookingRelease == null ? null : bookingRelease.getMinStayMinutes();
-        long minimum = minStay == null ? MINIMUM_STAY_WITHOUT_LIMIT : minutes(minStay);
-        return new Date(getStart().getTime() + minimum);
+        return getMinEndDateFrom(getStart());
     }
 
     /**
      * The start plus the maximum stay; null when the stay has no maximum.
      */
     public Date getMaxValidEndDate() {
-        Integer maxStay = bookingRelease == null ? null : bookingRelease.getMaxStayMinutes();
-        return maxStay == null ? null : new Date(getStart().getTime() + minutes(maxStay));
+        return getMaxEndDateFrom(getStart());
+    }
+
+    /**
+     * Whether an end is chosen and the stay it gives is neither too short nor too long.
+     */
+    public boolean isEndDateValid() {
+        if (endDate == null || endDate.before(getMinValidEndDate())) {
+            return false;
+        }
+        Date maximum = getMaxValidEndDate();
+        return maximum == null || !endDate.after(maximum);
+    }
+
+    /**
+     * The chosen end, moved as little as needed to fit a stay that begins at the closest valid
+     * start; without a chosen end, the earliest one for that start. If the release's maximum stay
+     * is shorter than its minimum, the minimum wins.
+     */
+    public Date getClosestValidEndDate() {
+        Date start = getClosestValidStartDate();
+        Date minimum = getMinEndDateFrom(start);
+        if (endDate == null || endDate.before(minimum)) {
+            return minimum;
+        }
+        Date maximum = getMaxEndDateFrom(start);
+        if (maximum == null || !endDate.after(maximum)) {
+            return endDate;
+        }
+        return maximum.before(minimum) ? minimum : maximum;
     }
 
     /**
@@ -91,6 +134,17 @@
         text.append(context.getString(rule, minutesItemizer.formatDaysHoursAndMinsLongFormat(ruleMinutes)));
     }
 
+    private Date getMinEndDateFrom(Date start) {
+        Integer minStay = bookingRelease == null ? null : bookingRelease.getMinStayMinutes();
+        long minimum = minStay == null ? MINIMUM_STAY_WITHOUT_LIMIT : minutes(minStay);
+        return new Date(start.getTime() + minimum);
+    }
+
+    private Date getMaxEndDateFrom(Date start) {
+        Integer maxStay = bookingRelease == null ? null : bookingRelease.getMaxStayMinutes();
+        return maxStay == null ? null : new Date(start.getTime() + minutes(maxStay));
+    }
+
     private Date getStart() {
         return startDate != null ? startDate : getMinValidStartDate();
     }
